Loading a split's code has two stages, native libraries and then dex or jar code, but only the first is measured. Its time goes into a running total in the split load statistics, while time spent on dex is lost. When a split is slow to start, nobody can tell which stage is to blame. Please keep a matching running total of dex load time in milliseconds for the whole process, and make it readable by other code. A failed dex load should add nothing to it. Load order, error codes and the library total must stay as they are.

loadCode2 runs two stages in a fixed order. It adds the value returned by loadLibrary to SplitLoadStats.loadLibraryTime, then calls loadDex, which returns void. So the first stage leaves a number behind and the second leaves nothing. Anyone looking at the totals after a slow split load sees the library share and has to guess the rest.

The gap matters because loadDex is not a trivial step. It passes the same paths through DexLoader.load and then through DexInjector.loadDex, so every path is handled twice. I would expect that to be the heavier half for many splits, though that is an inference and the point of having the number is to check it. Timing the whole of loadCode2 from outside would not answer the question cleanly, since a caller would have to subtract a library figure that is shared and accumulates.

The natural shape is the one the library stage already has: the method doing the work returns its elapsed milliseconds and loadCode2 adds them to a total. I therefore make loadDex return a long, taking System.currentTimeMillis() on entry and subtracting it at the end. loadLibrary probably uses the same clock, and the two totals are only worth comparing if they are measured alike. That does mean a system clock change in the middle of a load skews the figure, which I accept for a diagnostic value.

Where to keep the total is the real choice. The obvious home would be a field beside SplitLoadStats.loadLibraryTime, but that class lives elsewhere and this work should stand on its own here. A field on the instance would be awkward: SplitLoadTask2 returns a new DexAndLibraryCodeLoader(getContext()), so an instance value would belong to one short-lived object that the interested code may never hold. A static total in this class, with a static accessor called getLoadDexTime, gives the same reach as the library counter and needs no instance.

For the total itself I use an AtomicLong and not a plain long. Split loading probably happens on a different thread from whatever reads the statistics, and two loads could overlap. addAndGet keeps concurrent additions from overwriting each other, and get returns a current value. I leave the existing += on the library counter alone, because changing how that one is updated is a separate matter and its declaration is not in this class.

Take a load where the library stage returns 40 and the dex stage takes 300 milliseconds. Today loadLibraryTime grows by 40 and the 300 is recorded nowhere. With the new lines loadLibraryTime still grows by 40 and getLoadDexTime goes from 0 to 300. If a second split then spends 120 milliseconds on dex, the accessor gives 420, because it is a running total and not the time of the latest load. A caller wanting one load's share can read it before and after, provided no other load runs in between.

The null case falls out of the same structure. When apkPaths is null the body is skipped, as now, and loadDex returns the difference of two adjacent clock reads, so practically nothing is added. I see no need for a special branch there. Building the list of File objects falls inside the measured span; it is part of preparing the dex stage and should be tiny next to the loading itself.

Failures need a clear rule. When either dex loader throws, the catch still raises SplitLoadException with code -23, and since that leaves loadDex before it returns, addAndGet is never reached and the total stays put. The library time for that load has already been added by then, so the two totals can cover slightly different sets of loads. A library failure leaves both totals alone, because loadDex is never called. I spell this out in the comment in loadCode2, and I adjust the opening description of the class, which speaks only of the library time.

A test should pin down that the dex total does not change when loadCode2 ends with code -23, that the library counter still receives its own time in that case, and that two successful loads accumulate instead of replacing each other. Because the total is static, tests should compare values before and after and not assume it starts at zero. Exact durations are not worth asserting. For existing callers the constructor and the signature of loadCode2 are the same, so the construction in SplitLoadTask2 compiles and behaves as before; the only thing they could notice is the extra public accessor.

@@ -1,9 +1,10 @@
 /*
  * Loads a split's native libraries and then its dex or jar code into the class loader that loaded
- * BaseSplitLoader, adding the library load time to the shared static
- * SplitLoadStats.loadLibraryTime. loadCode2 fixes the order: libraries first, then dex. Each stage
- * is skipped when its input is null, and each wraps any Throwable in a SplitLoadException with its
- * own code (-22 for libraries, -23 for dex).
+ * BaseSplitLoader. The library load time is added to the shared static
+ * SplitLoadStats.loadLibraryTime, the dex load time to a total kept in this class and read with
+ * getLoadDexTime. loadCode2 fixes the order: libraries first, then dex. Each stage is skipped when
+ * its input is null, and each wraps any Throwable in a SplitLoadException with its own code (-22
+ * for libraries, -23 for dex).
  */
 package app.core;
 
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DexAndLibraryCodeLoader extends BaseSplitLoader {
+
+    /**
+     * Milliseconds spent in successful dex stages, summed over all instances in this process.
+     */
+    private static final AtomicLong loadDexTime = new AtomicLong();
 
     public DexAndLibraryCodeLoader(Context base) {
         super(base);
@@ -25,10 +32,23 @@
     }
 
     /**
+     * Counterpart of SplitLoadStats.loadLibraryTime for the dex stage. The value is a running total
+     * and is never reset; a dex stage that fails adds nothing to it.
+     *
+     * @return wall-clock milliseconds spent loading dex or jar code since the process started
+     */
+    public static long getLoadDexTime() {
+        return loadDexTime.get();
+    }
+
+    /**
      * The same paths go through two loaders in turn: first as File objects to DexLoader, then as
      * the original strings to DexInjector. A failure in either one becomes code -23.
+     *
+     * @return elapsed wall-clock milliseconds for both loaders, close to zero when apkPaths is null
      */
-    private void loadDex(ClassLoader loader, List<String> apkPaths, File dexOutputDir) throws SplitLoadException {
+    private long loadDex(ClassLoader loader, List<String> apkPaths, File dexOutputDir) throws SplitLoadException {
+        long time = System.currentTimeMillis();
         if (apkPaths != null) {
             List<File> files = new ArrayList<>(apkPaths.size());
             for (String apk : apkPaths) {
@@ -41,6 +61,7 @@
                 throw new SplitLoadException(-23, e);
             }
         }
+        return System.currentTimeMillis() - time;
     }
 
     /**
@@ -68,8 +89,10 @@
         // the constructor.
         final ClassLoader classLoader = BaseSplitLoader.class.getClassLoader();
         // A library failure throws before the += completes, so dex loading is not attempted and no
-        // time is added.
+        // time is added to either total.
         SplitLoadStats.loadLibraryTime += loadLibrary(classLoader, librarySearchPathDir);
-        loadDex(classLoader, dexAndOdexAndJarPaths, dexOutputDir);
+        // A dex failure throws before addAndGet is reached: the library time above stays counted,
+        // the dex total is left as it was.
+        loadDexTime.addAndGet(loadDex(classLoader, dexAndOdexAndJarPaths, dexOutputDir));
     }
 }
